The first time a sound effect is played, it usually stays silent. SoundPool loads samples in the background, but playEffect calls play right after starting the load. On a device that play returns 0, so nothing is heard and a useless 0 is stored as the path's stream.

The first request should be kept and should start as soon as the sample is ready. It should not start during a pause-all, and stop-all and unload should cancel it. A sample the pool later reports as failed should never be played.

The weakness starts in playEffect. On a cache miss it calls preloadEffect, which goes through createSoundIDFromAsset to mSoundPool.load and stores the returned ID. Then playEffect calls itself, finds the cached ID and calls mSoundPool.play straight away. SoundPool.load only starts decoding and returns at once. Until the pool's load-complete callback fires, play on that sample returns 0 and makes no sound. So the first playEffect of every path that was not preloaded well ahead of time is silent, and that 0 is also added to the path's stream list.

Take a concrete case on a device: playEffect("sfx/hit.ogg", false, 1f) on a fresh player. preloadEffect stores, say, sound ID 1. The recursive call plays ID 1 and gets 0. It files [0] under "sfx/hit.ogg" and returns 0, and the player hears nothing. Only the second call makes a sound. For a hit effect in a game this means the first hit is always mute, which is exactly when people notice.

I want the first request to be remembered and started once the pool says the sample is ready. That means registering an OnLoadCompleteListener on the pool in initData, right after the pool is built. It also means keeping two pieces of state: the sound IDs the pool has reported as loaded, and the plays still waiting for their sample, keyed by sound ID. Each waiting entry has to carry the path, the loop flag and the volume, because that is what play needs and the path is what the stream list is keyed by. A small private static class with three final fields is enough for that.

One tempting alternative is to stop trying play before the load is known and queue every request until the listener has marked the ID as loaded. I do not take it. Under Robolectric the shadow pool probably never fires the load listener by itself. The existing test plays from directory mode and expects the shadow to record "/sdcard/Assets_NHL/sfx/hit.ogg" as played right after playEffect. So playEffect keeps calling play first, exactly as now. It only queues when play returns 0, the sound ID is positive, and that ID has not yet been reported loaded. When play succeeds, nothing changes. The stream ID is filed under the path and returned, so everything the test does with the returned IDs still behaves as it does today.

The positive-ID condition matters. In directory mode, SoundPool.load on a path it cannot open probably returns 0 without throwing. createSoundIDFromAsset would then cache 0 rather than -1, and no load callback would ever arrive for it. Queuing under 0 would pile up requests forever. For that case I fall back to today's behaviour of filing whatever play returned. The same fallback applies when the sample is already known to be loaded and play still returns 0, for example when all streams are busy. I am not changing what happens there.

When a play is queued, playEffect returns 0, which is what the caller already receives today in that situation. The difference is that the sound now actually starts later. When the listener reports status 0 for the ID, each waiting request is played with the stored volume and loop flag. Every non-zero stream ID is filed under its path through the same helper that playEffect uses, so unloadEffect and stopAllEffects can still stop it. The caller cannot stop that particular stream through stopEffect, because it only ever held 0. I accept this rather than invent placeholder stream IDs. Placeholders would have to be mapped through stopEffect, pauseEffect, resumeEffect and setEffectsVolume, and they might collide with real IDs.

A non-zero status means the pool failed to load the sample. In that case I drop the waiting requests for that ID, unload it, and set every path entry that holds that ID to -1. This extends the rule already written on mPathSoundIDMap: a failed load is stored as -1 and preloadEffect does not retry it. But today playEffect would still call play with a cached -1 and file the result, because the only check is soundID != null. I now return -1 early when the cached value is INVALID_SOUND_ID. A caller will notice one thing: a second playEffect on a path whose load failed now returns -1 instead of whatever play(-1) yields. The first failing call already returns -1 through the recursive branch, so the test expectations for "none.ogg" and "other.ogg" stay as they are.

Pausing needs care. pauseAllEffects uses autoPause, and autoResume resumes only what autoPause paused. If a sample finished loading during a pause-all, its queued play would otherwise start in the middle of the pause and would not be covered by the later autoResume logic. So I keep a flag that pauseAllEffects sets and resumeAllEffects clears. While it is set, the listener only records the ID as loaded and leaves its requests queued. On resume, after autoResume, I start the requests of every queued ID that is already loaded. I copy the key set into an array first, because starting a sound ID's requests removes it from the map. Requests for samples that are still loading simply keep waiting for the listener. Direct playEffect calls during a pause still play immediately, as they do today; I am only holding back the deferred ones.

unloadEffect has to drop the waiting requests and the loaded mark for the path's sound ID before unloading it. Otherwise a load callback arriving later could start a sound the caller has just unloaded. stopAllEffects has to clear every waiting request. A sound that the caller asked to stop should not begin a moment later when its load finishes. end releases the pool, so it clears both new collections and resets the pause flag, just as it already clears the two maps.

Since the listener writes to the same maps as playEffect, threading matters. The pool delivers load callbacks on the looper of the thread that built it. I expect that is probably the thread that drives this player, but it still has to be checked against how the instance is created. I am not adding locking now, because none of the existing methods synchronise on the maps either.

I also pull the "get or create the list and add the stream ID" block out of playEffect into a small private helper, because the deferred start needs exactly the same filing. The comments need updating too. The playEffect doc has to describe the queued case and the -1 for failed paths. The map comment has to mention that a failure reported later also becomes -1. The pause comment has to mention queued plays waiting for resume. The file's header has to say that a play asked for during loading waits and then starts. The only new import is HashSet.

Here is the device case under the new code. playEffect("sfx/hit.ogg", false, 1f) stores ID 1, play returns 0, and 1 is not yet loaded, so a request is queued under 1 and 0 is returned. The stream list for the path stays empty instead of holding [0]. When the listener fires with (1, 0), ID 1 is marked loaded and play runs with volume 1 and loop 0. A real stream ID, say 3, is filed under "sfx/hit.ogg", and the sound is audible on the first request. If instead the callback arrives with a non-zero status, the entry for "sfx/hit.ogg" becomes -1, and the next playEffect returns -1 without touching the pool.

A test should drive the Robolectric shadow pool, which can notify a path as loaded. It should make play return 0 for the first attempt on a path, then notify the load and check that the path is played and its stream is filed so that stopAllEffects stops it. It should check that a pause-all before the notification delays the start until resumeAllEffects. It should check that stopAllEffects or unloadEffect before the notification prevents any start. And it should check that a failed load notification turns later playEffect calls on that path into -1.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one SoundPool, caching a sound ID per asset path and tracking
  * the stream IDs each path has started. playEffect loads a path on first use through preloadEffect
  * and createSoundIDFromAsset, then plays it and files the stream ID under the path so unloadEffect
- * and stopAllEffects can stop it. The static mode flags, also read by MusicPlayer, choose between
+ * and stopAllEffects can stop it. A play asked for while its sample is still loading waits and
+ * starts once SoundPool reports the load finished. The static mode flags, also read by
+ * MusicPlayer, choose between
  * a directory on external storage, the expansion zip and the APK assets. The static mInstance also
  * supplies the context MusicPlayer uses to open assets.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,43 @@
       new HashMap<String, ArrayList<Integer>>();
 
   /**
-   * Sound ID per path; a failed load is stored as -1 too, so preloadEffect does not retry it.
+   * Sound ID per path; a failed load is stored as -1 too, so preloadEffect does not retry it and
+   * playEffect does not play it. A load that SoundPool later reports as failed is turned into -1.
    */
   private final HashMap<String, Integer> mPathSoundIDMap =
       new HashMap<String, Integer>();
+
+  /**
+   * Plays asked for before their sample finished loading, keyed by sound ID.
+   */
+  private final HashMap<Integer, ArrayList<PendingPlay>> mPendingPlaysMap =
+      new HashMap<Integer, ArrayList<PendingPlay>>();
+
+  /**
+   * Sound IDs whose load SoundPool has reported as successful.
+   */
+  private final HashSet<Integer> mLoadedSoundIDs = new HashSet<Integer>();
+
+  /**
+   * True between pauseAllEffects and resumeAllEffects; loads finishing meanwhile keep their plays
+   * queued so nothing starts during a pause.
+   */
+  private boolean mAllEffectsPaused = false;
+
+  /**
+   * One play request waiting for its sample.
+   */
+  private static final class PendingPlay {
+    final String mPath;
+    final boolean mLoop;
+    final float mVolume;
+
+    PendingPlay(String pPath, boolean pLoop, float pVolume) {
+      mPath = pPath;
+      mLoop = pLoop;
+      mVolume = pVolume;
+    }
+  }
 
   public SoundPlayer(Context pContext) {
     mContext = pContext;
@@ -92,6 +128,67 @@
     mSoundPool =
         new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT,
             AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        onEffectLoaded(sampleId, status);
+      }
+    });
+  }
+
+  /**
+   * A status of 0 means the sample is ready: its queued plays start unless all effects are paused.
+   * Any other status unloads the sample and marks its paths as failed, dropping the queued plays.
+   */
+  private void onEffectLoaded(int pSoundID, int pStatus) {
+    if (pStatus != 0) {
+      mPendingPlaysMap.remove(pSoundID);
+      mSoundPool.unload(pSoundID);
+      for (Map.Entry<String, Integer> entry : mPathSoundIDMap.entrySet()) {
+        if (entry.getValue() == pSoundID) {
+          entry.setValue(INVALID_SOUND_ID);
+        }
+      }
+      return;
+    }
+
+    mLoadedSoundIDs.add(pSoundID);
+    if (!mAllEffectsPaused) {
+      startPendingPlays(pSoundID);
+    }
+  }
+
+  private void startPendingPlays(int pSoundID) {
+    ArrayList<PendingPlay> pendingPlays = mPendingPlaysMap.remove(pSoundID);
+    if (pendingPlays == null) {
+      return;
+    }
+    for (PendingPlay pending : pendingPlays) {
+      int streamID =
+          mSoundPool.play(pSoundID, pending.mVolume, pending.mVolume, SOUND_PRIORITY,
+              (pending.mLoop) ? -1 : 0, SOUND_RATE);
+      if (streamID != 0) {
+        addStreamID(pending.mPath, streamID);
+      }
+    }
+  }
+
+  private void queuePendingPlay(int pSoundID, String pPath, boolean pLoop, float pVolume) {
+    ArrayList<PendingPlay> pendingPlays = mPendingPlaysMap.get(pSoundID);
+    if (pendingPlays == null) {
+      pendingPlays = new ArrayList<PendingPlay>();
+      mPendingPlaysMap.put(pSoundID, pendingPlays);
+    }
+    pendingPlays.add(new PendingPlay(pPath, pLoop, pVolume));
+  }
+
+  private void addStreamID(String pPath, int pStreamID) {
+    ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
+    if (streamIDs == null) {
+      streamIDs = new ArrayList<Integer>();
+      mPathStreamIDsMap.put(pPath, streamIDs);
+    }
+    streamIDs.add(pStreamID);
   }
 
   public int preloadEffect(String pPath) {
@@ -123,6 +220,8 @@
     Integer soundID = mPathSoundIDMap.get(pPath);
 
     if (soundID != null) {
+      mPendingPlaysMap.remove(soundID);
+      mLoadedSoundIDs.remove(soundID);
       mSoundPool.unload(soundID);
     }
     mPathSoundIDMap.remove(pPath);
@@ -130,7 +229,10 @@
 
   /**
    * On a miss it loads the sound and calls itself once; the second call finds the cached ID and
-   * plays. A loop value of -1 repeats forever and 0 plays once.
+   * plays. SoundPool loads asynchronously, so when play returns 0 for a sample that has not yet
+   * reported its load, the request is queued, 0 is returned and the sound starts once the load
+   * finishes; its stream ID is then filed under the path. A path whose load failed returns -1.
+   * A loop value of -1 repeats forever and 0 plays once.
    */
   public int playEffect(String pPath, boolean pLoop, float volume) {
 
@@ -139,16 +241,18 @@
     Integer soundID = mPathSoundIDMap.get(pPath);
 
     if (soundID != null) {
+      if (soundID == INVALID_SOUND_ID) {
+        return streamID;
+      }
       streamID =
           mSoundPool.play(soundID, volume, volume, SOUND_PRIORITY,
               (pLoop) ? -1 : 0, SOUND_RATE);
 
-      ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
-      if (streamIDs == null) {
-        streamIDs = new ArrayList<Integer>();
-        mPathStreamIDsMap.put(pPath, streamIDs);
-      }
-      streamIDs.add(streamID);
+      if (streamID == 0 && soundID > 0 && !mLoadedSoundIDs.contains(soundID)) {
+        queuePendingPlay(soundID, pPath, pLoop, volume);
+        return streamID;
+      }
+      addStreamID(pPath, streamID);
       return streamID;
     } else {
       int tmpID = preloadEffect(pPath);
@@ -188,14 +292,24 @@
 
   /**
    * autoPause pauses every active stream and autoResume resumes only the streams it paused, so
-   * streams paused through pauseEffect stay paused.
+   * streams paused through pauseEffect stay paused. Queued plays whose sample finishes loading in
+   * between wait and start on resume.
    */
   public void pauseAllEffects() {
     mSoundPool.autoPause();
+    mAllEffectsPaused = true;
   }
 
   public void resumeAllEffects() {
     mSoundPool.autoResume();
+    mAllEffectsPaused = false;
+    Integer[] waitingSoundIDs =
+        mPendingPlaysMap.keySet().toArray(new Integer[mPendingPlaysMap.size()]);
+    for (Integer soundID : waitingSoundIDs) {
+      if (mLoadedSoundIDs.contains(soundID)) {
+        startPendingPlays(soundID);
+      }
+    }
   }
 
   public void stopAllEffects() {
@@ -211,6 +325,7 @@
       }
     }
     mPathStreamIDsMap.clear();
+    mPendingPlaysMap.clear();
   }
 
   /**
@@ -239,6 +354,9 @@
     mSoundPool.release();
     mPathStreamIDsMap.clear();
     mPathSoundIDMap.clear();
+    mPendingPlaysMap.clear();
+    mLoadedSoundIDs.clear();
+    mAllEffectsPaused = false;
   }
 
   /**
